Today a failed request to the promo server is treated as if the server had switched ads back on. When there is no network, the server is down, or its reply has no url, the receiver still checks an empty package name. That check always fails, so it stores "ads enabled" and overwrites a decision that was saved earlier. A device that should stay ad-free therefore shows ads after a boot without connectivity. The stored ads preference should only change when the server gives a usable answer. Otherwise the last saved setting should stay in place.

The receiver's job is to turn one server answer into one stored boolean. applyAdsSetting calls fetchConfig and ignores its result, which is always 0. It then looks up turnOffUrl among the installed applications and writes false or true under the ads key. fetchConfig only assigns turnOffUrl when fetchJson returns a non-null object and getString("url") succeeds. Otherwise the field keeps its initial empty value.

That empty value never matches an installed package, because isPackageInstalled compares packageName with equals. So every failure path ends in the else branch and saves true.

Take two examples. First, the server answers {"url":"com.some.app"} and that app is installed. The present code logs "exist" and saves false, which is correct. Second, the same device boots without a connection and fetchJson returns null. turnOffUrl stays empty, the log reads " not exist", and true is saved. The device now shows ads until the next broadcast that happens to reach the server. The same happens when the reply is an object without a url key: the JSONException is printed and the flow continues exactly as if the server had said nothing matches.

The cause is that fetchConfig reports nothing about how it went. applyAdsSetting cannot tell "the server named a package that is not here" apart from "there is no answer at all". The int return type is already there, unused. The smallest honest fix is to make that value carry the outcome and have applyAdsSetting act on it.

I will define three status values as private constants: one for a usable reply, one for no JSON at all, and one for a reply that has no usable url. fetchConfig returns the first only after turnOffUrl has been assigned from the reply. On the other two outcomes, applyAdsSetting logs why and returns before touching PreferenceHelper. The preference then keeps whatever was stored before.

I also give the preference key a name, ADS_KEY, because it now matters in more than one line of reasoning. The stored key string stays character for character the same, so nothing that reads the preference is affected.

Another approach would be to remember the last package name the server sent and re-run the installed check against it while offline. That would need a second stored value and a read helper I do not know exists on PreferenceHelper. It would also answer a different question: it would reflect apps installed since then, but against a possibly stale server decision. Keeping the stored boolean untouched is simpler. It needs no new storage, and it matches what "no answer" actually means.

Another option is to throw or bail out from inside fetchConfig. But fetchConfig is the only place that knows which case occurred, and a return code keeps the control flow in applyAdsSetting readable.

Now the edge cases inside the reply. A url key holding JSON null is awkward: getString on a null value yields the four-character text "null". Today that is then looked up as a package name. I treat has("url") being false, or isNull("url") being true, as "no usable url", so both fall into the keep-setting path. The JSONException catch also returns that status instead of falling through.

An explicit empty string from the server is different. It is a real answer meaning no package switches ads off. It still reaches isPackageInstalled, fails to match, and saves true, exactly as now. That keeps the server able to turn ads back on deliberately.

A numeric url is coerced by getString into text and checked as before. The user_key metadata handling is unchanged: a missing entry still leaves userKey at its initial value, and the request is still sent.

Behaviour that changes visibly is limited to the failure cases. With no response, or with a reply that lacks a url or has a null url, the ads preference is no longer written at all, and the log line says so. Previously true was written. For a first run with no prior stored value, nothing is saved. Whatever default the reader of the preference uses then applies, which is probably "ads on", so the practical result on a fresh install is the same.

onReceive, goAsync and the finishing of the pending result stay as they are. The early returns in applyAdsSetting come back to run(), which still calls result.finish(). The header comment has to be corrected, since it currently says the outcome is always saved. The comment inside the JSON block about a missing url leaving turnOffUrl unchanged stays true but now also needs to mention the returned status. I put a short Javadoc on fetchConfig stating what each status means.

A test should pin down four cases, with PreferenceHelper and fetchJson stubbed. A null JSON leaves a previously stored false untouched. A reply {} or {"url":null} also leaves it untouched. A reply {"url":""} stores true. A reply naming an installed package stores false while one naming a missing package stores true. The last two show that the successful path is unchanged.

@@ -3,8 +3,11 @@
  * package name and checking whether that package is installed. onReceive relaxes the thread
  * policy, then hands the work to a background thread and keeps the broadcast open with goAsync
  * until applyAdsSetting returns. applyAdsSetting has to call fetchConfig first, because
- * fetchConfig fills userKey and turnOffUrl, the fields it then reads. The outcome is saved as a
- * boolean preference under the ads key: false when the package is present, true otherwise.
+ * fetchConfig fills userKey and turnOffUrl, the fields it then reads, and reports through its
+ * return value whether the server gave a usable answer. Only after a usable answer is the outcome
+ * saved as a boolean preference under the ads key: false when the package is present, true
+ * otherwise. When the server cannot be reached or its reply carries no usable url, the stored
+ * preference is left as it is.
  */
 package com.zalvabex.mainactivity.helpers.ads;
 
@@ -27,8 +30,27 @@
 public class BootReceiver extends BroadcastReceiver {
 	String turnOffUrl = "";
 	String userKey = "";
+	
+	// Outcomes of fetchConfig; only CONFIG_OK lets applyAdsSetting change the stored setting.
+	private static final int CONFIG_OK = 0;
+	private static final int CONFIG_NO_RESPONSE = 1;
+	private static final int CONFIG_NO_URL = 2;
+	
+	private static final String ADS_KEY = "com.locker.ios.ads";
+	
 	private void applyAdsSetting(Context context) {
-		fetchConfig(context);
+		int status = fetchConfig(context);
+		
+		if(status == CONFIG_NO_RESPONSE){
+			// Without an answer there is nothing to decide on, so the last stored setting stays.
+			Log.d("turnoffads listener", "no response from server, keeping stored ads setting");
+			return;
+		}
+		if(status == CONFIG_NO_URL){
+			// A reply without a usable url is not a decision either; keep the stored setting.
+			Log.d("turnoffads listener", "server reply has no url, keeping stored ads setting");
+			return;
+		}
 				
 		// The check matches the exact package name the server sent, so only that one installed app
 		// switches ads off.
@@ -38,10 +60,10 @@
 				 * block ads based on config from php file
 				 * */
 				Log.d("turnoffads listener", turnOffUrl + " exist");
-			    PreferenceHelper.saveBoolean(context, false, "com.locker.ios.ads");
+			    PreferenceHelper.saveBoolean(context, false, ADS_KEY);
 		}else{
 			    Log.d("turnoffads listener", turnOffUrl + " not exist");
-			    PreferenceHelper.saveBoolean(context, true, "com.locker.ios.ads");
+			    PreferenceHelper.saveBoolean(context, true, ADS_KEY);
 		}
 		
 	}
@@ -59,6 +81,11 @@
 	    return false;
 	}
 	
+	/**
+	 * Asks the promo server which package switches ads off. Returns CONFIG_OK once turnOffUrl has
+	 * been taken from the reply, CONFIG_NO_RESPONSE when no JSON came back, and CONFIG_NO_URL when
+	 * the reply has no url entry or a null one; in the last two cases turnOffUrl is left unchanged.
+	 */
 	private int fetchConfig(Context context){
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -72,16 +99,23 @@
 		}
 		Log.d("json", "turnoff.php?id=" + context.getPackageName() + "&user=" + userKey);
 		JSONObject json = JsonFetcher.fetchJson("http://promo.example/inzynierka/selfpromo/turnoff.php?id=" + context.getPackageName() + "&user=" + userKey);
-		if(json != null){
-			// A reply without a url key leaves turnOffUrl unchanged; the JSONException is only
-			// printed.
-			try {
-				this.turnOffUrl = json.getString("url");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
+		if(json == null){
+			Log.d("json", "no reply from turnoff.php");
+			return CONFIG_NO_RESPONSE;
 		}
-		return 0;
+		// A reply without a url key, or with a null url, leaves turnOffUrl unchanged and is
+		// reported as CONFIG_NO_URL.
+		if(!json.has("url") || json.isNull("url")){
+			Log.d("json", "reply without url: " + json.toString());
+			return CONFIG_NO_URL;
+		}
+		try {
+			this.turnOffUrl = json.getString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return CONFIG_NO_URL;
+		}
+		return CONFIG_OK;
 	}
 	
 	@Override
